The voucher summary screen lists report rows but gives no sign of how many there are. When the report comes back with nothing in it, the user sees only the title bar over a blank area, which looks the same as a screen that failed to load. The list is also only bound once, when the screen is created, so coming back to it does not pick up rows that have arrived since. The screen should show under the title how many vouchers are listed, or say plainly that there are none, and keep that line and the list current whenever the screen comes back into view.

Today onCreate builds a VoucherRowAdapter over the static VoucherReportTask.voucherList and hands it to the ListView, and nothing touches the adapter again. The action bar gets a background colour and a white HTML title from R.string.txt_vouchersummary, and that is all the header ever shows. The header comment says as much: the screen shows whatever the list holds at creation time.

That leaves two gaps. First, the row count is never shown. When voucherList is empty the ListView draws nothing, and the user cannot tell "no vouchers for this period" from "something went wrong". Second, the adapter is never told that its data may have changed. If the screen is paused, for example while the retailer menu's recharge status is opened through showRechargeStatus, and the shared list changes before it resumes, the ListView keeps its old view of the data until something calls notifyDataSetChanged.

I want a short summary line under the title: "No vouchers to show" for an empty report, "1 voucher" for one row and "N vouchers" otherwise. The action bar subtitle fits this well. It sits directly under the existing title, and I can style it the same way the title is styled, with Html.fromHtml and the same white font tag, so it stays readable against statusBarColor. It needs no layout change, which matters because this file alone can be touched.

I did consider an empty view on the ListView through setEmptyView. That needs a view that is already part of the layout hierarchy, and the voucherreports layout is not something I can change here. Building a TextView in code and pushing it into the ListView's parent depends on a parent type and layout rules I do not control. A Toast on an empty report would disappear and would say nothing when there are rows. The subtitle covers both cases with no side effects.

For the count I use voucherAdapter.getCount() and not the static list directly. Every adapter has getCount. It also reports exactly what the ListView is showing, so the subtitle and the rows cannot disagree. And it spares me any assumption about the element type of voucherList, which is declared elsewhere.

To keep the subtitle in step with the rows, I register a DataSetObserver on the adapter in onCreate. Both onChanged and onInvalidated recompute the summary. Any notifyDataSetChanged on the adapter, from this screen or probably from the adapter itself if it ever mutates its data, then updates the subtitle along with the list. That is cleaner than repeating the update after each notification. I also call the summary method once right after registration, so the first frame already shows the count and does not wait for a notification.

For freshness I add onResume. It calls super.onResume() and then voucherAdapter.notifyDataSetChanged(), which makes the ListView re-read the adapter, and through the observer it also refreshes the subtitle. onResume runs after onCreate on first launch too, so the first display gets one redundant recompute. That is cheap and harmless. The adapter probably wraps the same list object that VoucherReportTask.voucherList refers to. Notifying therefore picks up rows added to or removed from that list, but not a case where the static field is pointed at a new list object. That would need a new adapter and stays outside this feature. I rewrite the header comment so it no longer claims the screen only reflects the list at creation.

The observer must be unregistered, or the adapter keeps a reference to a finished activity through the anonymous observer. I add onDestroy, unregister there when both the adapter and the observer are set, and then call super.onDestroy(). The null checks matter if onCreate threw before the adapter was built. Unregistering an observer that was never registered would throw IllegalStateException, and the checks avoid that too.

The summary method asks getSupportActionBar() again and returns if it is null. onCreate already assumes a non-null action bar when it sets the background, so this is mostly defensive, for a call that might come from the observer after the window has gone. The adapter can also be null in the same window, and then the count counts as zero.

Nothing else moves. The title text and colour, the back-navigation intent with FLAG_ACTIVITY_CLEAR_TOP and the passed-through activity_name, the menu choice by AppData.userType, the options handling and the progress dialog closing in onPause all stay as they are. The only thing a user notices is the subtitle line and a list that refreshes on return. I need one new import, android.database.DataSetObserver.

Two examples. If voucherList holds three rows when the screen opens, the present code shows the title and three rows with nothing under the title. With the change it shows the same rows and the subtitle "3 vouchers". If the list is empty, the present screen is a bare title over blank space, and the new one shows "No vouchers to show" under the title. With exactly one row the subtitle is "1 voucher", not "1 vouchers".

A test should pin down the three subtitle forms at counts 0, 1 and a larger number such as 5. It should also check that changing the backing list while the activity is paused, then resuming it, updates both the row count in the ListView and the subtitle. And after the activity is destroyed, calling notifyDataSetChanged on the adapter must no longer reach the activity, which shows the observer was unregistered.

@@ -1,12 +1,15 @@
 /*
- * Lists voucher report rows through an adapter over the static VoucherReportTask.voucherList, so
- * it shows whatever that list holds when the screen is created. The activity_name extra it
+ * Lists voucher report rows through an adapter over the static VoucherReportTask.voucherList. The
+ * adapter is re-notified each time the screen resumes, so rows that reached that list meanwhile
+ * are shown, and the action bar subtitle states how many rows are listed, or that there are none.
+ * The activity_name extra it
  * receives is passed back to VoucherReportsInput on back navigation, so that screen can still pick
  * its own return target.
  */
 package com.gallelin;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,9 @@
     VoucherRowAdapter voucherAdapter;
     ListView listView;
     String activityName = null;
+    // Keeps the subtitle summary in step with whatever the adapter reports; unregistered in
+    // onDestroy so the adapter does not hold on to a finished screen.
+    DataSetObserver voucherObserver = null;
 
 
     @Override
@@ -52,6 +58,20 @@
                 R.layout.voucher_custom_row, VoucherReportTask.voucherList);
 
         listView.setAdapter(voucherAdapter);
+
+        voucherObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVoucherSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVoucherSummary();
+            }
+        };
+        voucherAdapter.registerDataSetObserver(voucherObserver);
+        updateVoucherSummary();
     }
 
 
@@ -103,10 +123,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The shared voucher list may have changed while the screen was away; re-reading it also
+        // refreshes the subtitle through voucherObserver.
+        if (voucherAdapter != null) {
+            voucherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Any shared progress dialog is closed when the screen pauses.
         BasePage.closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (voucherAdapter != null && voucherObserver != null) {
+            voucherAdapter.unregisterDataSetObserver(voucherObserver);
+            voucherObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows under the title how many voucher rows are listed, or that there are none, in the same
+    // white font as the title.
+    private void updateVoucherSummary() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+
+        int count = (voucherAdapter == null) ? 0 : voucherAdapter.getCount();
+        String summary;
+        if (count == 0) {
+            summary = "No vouchers to show";
+        } else if (count == 1) {
+            summary = "1 voucher";
+        } else {
+            summary = count + " vouchers";
+        }
+
+        ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+    }
 }
